The splash tests cover only a single launch. Nothing checks what the splash does the next time the app starts. An unfinished tutorial should come back. A signed-in mail or Facebook user should still land on the home screen. A user who has not yet completed a profile should still be asked to. A user cleared after a server error should stay on the login screen, without seeing the tutorial again. The tutorial test also never checks that the first-launch flag stays unset until the start button is pressed. These are the regressions users would notice, so they need coverage.

Every test in this class builds the splash once through `launch()`, reads the intent it starts, and stops there. The only exception is `tutorialEndsOnTheLoginScreen`, which launches a second time after the tutorial to confirm that the login screen follows. So the suite checks where the splash routes on one start. It does not check that the routing is stable across starts, and that is what the stored `FIRST_LAUNCH` flag and the stored `PREF_USER` user exist for.

The tutorial test asserts that `FIRST_LAUNCH` is true after `btn_start` is clicked. It never asserts that the flag was false before the click. If the splash or the tutorial began setting the flag as soon as the tutorial opened, this test would still pass. A user who quit the tutorial halfway would then never see it again. I want the flag checked on both sides of the click. I also want a separate case where the splash is started twice with the tutorial left unfinished, and both starts must open `TutorialActivity`.

For signed-in users, `storedMailUserWithAProfileGoesHome` checks one launch: `MainActivity` without the `ShowProfile` extra, and a stored profile whose `getSexe()` is 2. `storedMailUserLogsInAndCompletesANewProfile` checks one launch that does carry `ShowProfile`, and notes that the token changes. The splash probably re-authenticates with the stored credentials and may rewrite the stored user. That is exactly the kind of step that can leave the stored data in a state the next launch cannot read, and no test would catch it today.

The Facebook case is similar. `facebookTokenLogsIn` sets a current `AccessToken` and `Profile`, launches once, and checks that uid 4242 was stored. A second start with the same token should land on `MainActivity` again and keep uid 4242. The current token is static, so it is still set on the relaunch and the test needs no extra setup.

`serverErrorClearsTheUser` stores a user with a wrong password and checks that the launch lands on `LoginActivity`, that the stored email is null, and that the `error_103` toast was shown. It does not check what the next start does with the cleared user. Two things matter there. The user should be sent to login again rather than into a half-empty session. The tutorial should not reappear, because clearing the user must not touch the `FIRST_LAUNCH` flag that `tutorialSeen()` wrote.

Many of the new assertions compare an intent's component class name against a screen. Spelling out `X.class.getName()` and `getComponent().getClassName()` every time would make the new cases long and noisy. So I am adding a small private static helper that asserts the screen and returns the intent. Returning the intent lets a caller also check extras such as `ShowProfile`. I am also adding a private helper that reads `FIRST_LAUNCH` from the `APPAREL_PARIS` preferences with a default of false, mirroring `tutorialSeen()`, which writes it. The existing `assertTrue` on the flag in the tutorial test becomes `assertTrue(tutorialFinished())`. It reads the same key with the same default, so the check is neither loosened nor changed. I am not rewriting the other existing assertions to use the new helper, because that would be churn unrelated to the new coverage.

I considered folding the relaunch checks into each existing test rather than writing new ones. Where the relaunch simply continues the existing story, I extend the test: the Facebook login and the server error. There the second launch runs under exactly the same setup, and splitting it out would duplicate the setup. The mail-user cases get their own tests: `newProfileIsAskedForUntilItIsCompleted` and `storedMailUserWithAProfileGoesHomeOnEveryLaunch`. Their names say what is being pinned down, and the existing single-launch tests stay readable as they are.

Here is a concrete example. Suppose no flag is set and no Facebook account exists, as the `@Before` method arranges. Today `firstLaunchOpensTheTutorial` sees one intent for `TutorialActivity`, and nothing more is asked. In the new case, `launch()` runs twice. Each start must yield `com.cyriren.apparelparis.TutorialActivity`, and `tutorialFinished()` must return false after each one. If some later change wrote the flag when the tutorial opened, the second start would yield `LoginActivity` and the case would fail.

A second example is `App.signIn(ctx, 2)` with the tutorial marked as seen. Today one launch gives `MainActivity` without `ShowProfile`. In the new case the second launch must give the same, and the stored profile must still report 2 afterwards. `FIRST_LAUNCH` must still be true. With `App.signIn(ctx, 0)`, both launches must carry `ShowProfile`, because nothing between them completes the profile. I do not assert anything about the token on the second launch. The existing test shows that the token changes on login, so it probably changes again, and pinning it would couple the test to server details.

There are a few edge cases. Launching twice within one test already works in this class: `tutorialEndsOnTheLoginScreen` does it, and `App.nextStarted` takes the specific splash activity, so each launch reads its own started intent. In the server-error relaunch the stored user is already cleared, so the splash probably goes straight to login without another server call. The toast assertion stays before the relaunch, where it is known to hold. I also avoid asserting uid or email for the stored Facebook user without a token. The server may answer with its own uid, and that existing test does not establish what it is.

Nothing outside this test class changes. The new cases use only the `App` helpers, the `User` and `Profile` accessors, the preference key, and the screen classes the class already uses. No import is needed, because `assertFalse`, `assertTrue`, `assertNull` and `Intent` are already imported. Every existing assertion stays in place.

What these tests pin down is that routing depends only on stored state. A second start with the same preferences lands on the same screen as the first, for the tutorial, mail users with and without a profile, Facebook users, and users cleared after a server error.

@@ -43,9 +43,26 @@
         ctx.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).edit().putBoolean("FIRST_LAUNCH", true).commit();
     }
 
+    private boolean tutorialFinished() {
+        return ctx.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).getBoolean("FIRST_LAUNCH", false);
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchOpensTheTutorial() throws Exception {
         assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialKeepsOpeningUntilItIsFinished() throws Exception {
+        assertOpens(TutorialActivity.class, launch());
+        assertFalse(tutorialFinished());
+        assertOpens(TutorialActivity.class, launch());
+        assertFalse(tutorialFinished());
     }
 
     @Test
@@ -55,10 +72,11 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         App.waitUntil(() -> tutorial.findViewById(R.id.btn_start) != null);
+        assertFalse(tutorialFinished());
         tutorial.findViewById(R.id.btn_start).performClick();
 
         assertEquals(LoginActivity.class.getName(), App.nextStarted(tutorial).getComponent().getClassName());
-        assertTrue(ctx.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).getBoolean("FIRST_LAUNCH", false));
+        assertTrue(tutorialFinished());
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -73,6 +91,14 @@
     }
 
     @Test
+    public void newProfileIsAskedForUntilItIsCompleted() throws Exception {
+        tutorialSeen();
+        App.signIn(ctx, 0);
+        assertTrue(assertOpens(MainActivity.class, launch()).hasExtra("ShowProfile"));
+        assertTrue(assertOpens(MainActivity.class, launch()).hasExtra("ShowProfile"));
+    }
+
+    @Test
     public void storedMailUserWithAProfileGoesHome() throws Exception {
         tutorialSeen();
         App.signIn(ctx, 2);
@@ -83,10 +109,23 @@
     }
 
     @Test
+    public void storedMailUserWithAProfileGoesHomeOnEveryLaunch() throws Exception {
+        tutorialSeen();
+        App.signIn(ctx, 2);
+        assertFalse(assertOpens(MainActivity.class, launch()).hasExtra("ShowProfile"));
+        Intent again = assertOpens(MainActivity.class, launch());
+        assertFalse(again.hasExtra("ShowProfile"));
+        assertEquals(2, com.cyriren.apparelparis.models.Profile.load(ctx).getSexe());
+        assertTrue(tutorialFinished());
+    }
+
+    @Test
     public void facebookTokenLogsIn() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "4242"));
         Profile.setCurrentProfile(new Profile("4242"));
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(4242, User.load(ctx).getUid());
+        assertOpens(MainActivity.class, launch());
         assertEquals(4242, User.load(ctx).getUid());
     }
 
@@ -110,5 +149,8 @@
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         assertNull(User.load(ctx).getEmail());
         assertEquals(ctx.getString(R.string.error_103), ShadowToast.getTextOfLatestToast());
+        assertOpens(LoginActivity.class, launch());
+        assertNull(User.load(ctx).getEmail());
+        assertTrue(tutorialFinished());
     }
 }
